A consumer built with a node that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside accept, and often far from where the consumer was made. I want an opt-in way to build a consumer that rejects a mismatched node straight away, with a message naming the kind and both classes. I also want a way to ask which node class a given kind writes to. The existing constructor should keep working as it does now.

Today the constructor simply stores `target` and `kind`. Its own comment admits that nothing ties the two together. The pairing is only checked in `accept`, where each case casts `target` to one concrete impl class: `CTRadarSerImpl` for 0, `CTPImpl` for 6, `CTRowImpl` for 8, and `CTTblImpl` for every kind outside 0 to 8. A wrong pairing therefore survives until the first write. Then the cast fails with a bare ClassCastException that says nothing about which kind was meant. By that point the code that chose the kind may be long gone from the stack.

I don't want to put the check in the constructor itself. That would change what an existing call does: a consumer built and never used, or built early and fixed up by the caller's own logic, would suddenly throw at construction. Instead I will add a static factory, `checked`, that performs the verification and then delegates to the constructor. I will also add a public static lookup, `targetClass(int kind)`, that returns the impl class each kind casts to. The factory needs that mapping anyway, and exposing it lets callers pick or filter nodes before building anything. The lookup mirrors the switch in `accept` exactly, including the default branch that maps any unmatched kind to `CTTblImpl`. Keeping both switches in the same order makes it easy to see that they agree.

Some edge cases need care. A null target fails `isInstance`, so `checked` rejects it and the message reads "got null". Without the check, `accept` on a null target would fail with a NullPointerException once the cast passed. Negative or large kinds go to the default branch, just as `accept` sends them there, so `targetClass(-1)` and `targetClass(42)` both return `CTTblImpl.class`. Subclasses of an impl class are accepted, because `isInstance` follows the same rules as the cast. The check covers only the target. The element type passed to `accept` is still checked only by the cast, since it is not known at build time. The constructor comment gets one more sentence pointing at the checked route, so the comment stays true.

Two examples show the difference. With kind 6 and a `CTPImpl` node, both the constructor and `checked` return a working consumer, and `accept(0, hyperlink)` calls `setHyperlinkArray` as before. With kind 6 and a `CTRowImpl` node, the constructor still returns a consumer whose first `accept` throws ClassCastException. `checked` instead throws IllegalArgumentException at once: "kind 6 requires a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl".

A test should check that `targetClass` returns the right class for each kind from 0 to 8 and for an out-of-range kind. It should check that `checked` returns a consumer whose fields equal the inputs when the pair matches. It should also check that it throws IllegalArgumentException for a mismatched node and for null.

@@ -37,11 +37,25 @@
 
     /**
      * No check ties the target to the kind, and mismatches appear as ClassCastException during
-     * accept.
+     * accept. Use checked to catch a mismatch when the consumer is built.
      */
     public SetterBiConsumer(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer like the constructor, but first verifies that the target is an instance of
+     * the node class the kind writes to, throwing IllegalArgumentException otherwise.
+     */
+    public static SetterBiConsumer checked(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SetterBiConsumer(target, kind);
     }
 
     @Override
@@ -84,4 +98,21 @@
                 ((CTTblImpl) target).setCustomXmlMoveFromRangeEndArray(((Integer) first).intValue(), (CTMarkup) second);
         }
     }
+
+    // Returns the node class that accept casts the target to for the given kind; kinds beyond 0 to
+    // 8 map to the table class, matching the default case.
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0: return CTRadarSerImpl.class;
+            case 1: return CTEffectContainerImpl.class;
+            case 2: return CTPresetColorImpl.class;
+            case 3: return CTOMathArgImpl.class;
+            case 4: return CTDirContentRunImpl.class;
+            case 5: return CTFtnEdnImpl.class;
+            case 6: return CTPImpl.class;
+            case 7: return CTParaRPrImpl.class;
+            case 8: return CTRowImpl.class;
+            default: return CTTblImpl.class;
+        }
+    }
 }
